On the call forwarding details screen, every new page content redraws all rows, including the descriptions and separators that did not change. A single-category update announces one changed position while swapping in a whole new list, so the screen can fall out of step when that list gains, loses or changes other rows. Please make both kinds of update touch only the rows that need it, while forwarding cards still always return to the delivered state on new page content. Refreshed rows should not flicker, and a user at the top should stay at the top.

The screen has two ways of getting new rows. The pageContent observer hands the list to the adapter and calls notifyDataSetChanged, so every row is rebound whatever changed. The modifiedItemInfo observer receives a pair of a position and a full list. It also replaces the whole list, but it then calls notifyItemChanged for the one position in the pair.

The first way is wasteful but correct. A page with one altered card costs a rebind of every description, text and separator, and RecyclerView learns nothing about which rows were added or removed. It therefore cannot animate the difference, and it has to treat all of its current rows as invalid.

The second way is cheap but rests on an unstated promise: the new list must match the old one everywhere except at that position. Nothing in the observer checks this. If the list has a different length, the adapter's item count changes without any insert or remove notification. RecyclerView can then throw its inconsistency exception, or keep showing rows that no longer match their positions. Whether the view model ever sends such a list today still has to be checked there, but the fragment should not depend on it.

Both problems have the same cause, which is that the fragment never compares the incoming list with the one on screen. I want one update path that makes this comparison and notifies the adapter accordingly. RecyclerView already ships DiffUtil for this purpose, so no new dependency is needed. Patching only the second observer with a size check and a fallback to notifyDataSetChanged would miss a same-sized list with other altered rows, and it would leave the page refresh as heavy as it is.

To compare, I need the rows shown so far. I keep them in displayedItems, next to multiTypeAdapter, so both live as long as the fragment and stay in step across view recreation. The value is a copy made with toList, and the adapter gets the same copy. If the view model reuses one mutable list and alters it before publishing, the old and new sides still differ, and the adapter's count does not move before it is notified.

DiffUtil asks two questions, and the first is whether two rows are the same row. I do not want to guess at an identifier inside CallForwardingCategory or the other item classes. Using equality for identity would turn every altered card into a removal plus an insertion. Instead, I identify a row by its class and its ordinal within that class, so the second card stays the second card even when a text row appears above it. If a card is inserted between two others, the later cards are paired with different content, but they are then rebound, so the result is still correct.

The second question is whether the content is unchanged, and equals alone is not enough for cards. The onChangeCategoryEnabledState callback runs after a tap, when the card's control has probably already moved to the new position. If the view model rejects the change and publishes the same page again, the models are equal but the card on screen is wrong. The present full refresh corrects that, and I must not lose it. Page content therefore always rebinds every CallForwardingCategory row, and only the other rows are skipped when they are equal.

For modifiedItemInfo the forced rebind applies to the announced position alone. That keeps the existing intent that toggling one category does not redraw the others, while any other row that really differs is now refreshed too. I express both rules as a small alwaysRebind lambda passed to the shared function, so each observer states its own rule and the comparison code knows nothing about where the list came from.

Take a displayed list of description, separator, card A, separator, card B, and a pair whose first is 2 and whose second has an extra text row at index 3. Under the present lines the adapter goes from five items to six, and the only notification is a change at 2. Under the new lines the description, both separators and both cards keep their keys, so RecyclerView receives an insertion at 3 and a change at 2. Card B moves down without being rebound, provided its model equals the earlier one.

Now take the same five rows delivered again through pageContent with equal models. Today all five are rebound. With the comparison, rows 2 and 4 are rebound because they hold cards, and rows 0, 1 and 3 are left alone. This relies on the item classes having value equality. Where a class compares by reference instead, a fresh instance simply counts as changed and is rebound, so the worst case is extra work and not a stale row.

Two side effects of row-level notifications need care. The first is animation: with the default animator a changed row cross-fades between two holders, so a page refresh would make every card blink, which notifyDataSetChanged does not do. I turn off supportsChangeAnimations on the RecyclerView's animator. This also removes the cross-fade that a single toggled card can get today, which is a visible but welcome difference. Insertions and removals still animate.

The second side effect is scrolling. After an insertion at index 0, the layout manager keeps the row that was first in view in its place, so the new first row lands above the visible area. I note before the update whether the list stands at its top, and if so I scroll to position 0 afterwards. The check also requires childCount to be above zero. A freshly recreated view has no children yet, and scrolling it would discard a restored position.

The comparison runs synchronously on the main thread. The page appears to be a handful of cards and descriptions, so moving it to a background thread would only add ordering problems between the two observers. The first delivery compares an empty list with the full page, which becomes a plain insertion. An announced position outside the new list never matches a row, so it has no effect.

Tests should pin down the row callback by dispatching its result to a recording ListUpdateCallback. The useful cases are the inserted text row with a forced change at 2, an equal page that reports changes for the cards only, a shorter list that reports a removal, and a non-card row whose content differs at an unannounced position. On the fragment itself, a test should republish an identical page after a tap on a card and check that the card shows the delivered state again.

@@ -5,6 +5,8 @@
  * observers and the adapter exist before any data arrives. Taps on a forwarding card go to the
  * view model, which answers through LiveData. Those answers either open a destination or number
  * dialog or refresh the list, and each dialog sends the user's input back to the view model.
+ * Every new list is compared with the rows already shown, so only the rows that need it are
+ * inserted, removed or rebound.
  */
 package com.mellevio.personalarea.presentation.services.callsForwarding.ui
 
@@ -13,7 +15,9 @@
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.mellevio.globalfeature.common.model.UICustomizableText
 import com.mellevio.globalfeature.common.model.UIGlobalAction
@@ -62,6 +66,12 @@
      * recreation and is attached to each new RecyclerView.
      */
     private val multiTypeAdapter = MultiTypeAdapter()
+    /**
+     * The rows the adapter holds now, which the next list is compared with. It lives as long as
+     * the adapter, so the two stay in step when the view is recreated. Only updateRows may
+     * change it.
+     */
+    private var displayedItems: List<Any> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +115,9 @@
                 onChangeToMsisdn = {
                     viewModel.prepareChangeMsisdnDialog(it)
                 },
-                // Action to define the state of category (enabled/disabled)
+                // Action to define the state of category (enabled/disabled). The card may already
+                // look switched when this runs, so new page content always rebinds the cards, even
+                // if their data is unchanged.
                 onChangeCategoryEnabledState = {
                     viewModel.changeCategoryEnabledState(it)
                 }
@@ -115,8 +127,12 @@
         multiTypeAdapter.register(UIGlobalSeparator::class.java, SeparatorGlobalViewBinder())
         multiTypeAdapter.register(UIGlobalAction::class.java, ActionGlobalViewBinder<Any> {
         })
-        requireView().findViewById<RecyclerView>(R.id.forwardingDetailsRecyclerView)
-            .setNullableAdapter(multiTypeAdapter)
+        findRecyclerView().apply {
+            // Changed rows are rebound in place. Without this, each rebound card would cross-fade
+            // and the page would flicker on every refresh.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            setNullableAdapter(multiTypeAdapter)
+        }
     }
 
 
@@ -127,9 +143,9 @@
     private fun observeViewModel() {
         viewModel.apply {
             pageContent.observe(viewLifecycleOwner, NotNullObserver { listData ->
-                multiTypeAdapter.setItems(listData)
-                // This is a full refresh: the list is replaced and every row is rebound.
-                multiTypeAdapter.notifyDataSetChanged()
+                // Cards are always rebound, so a card whose change was not accepted returns to the
+                // delivered state. Other rows are rebound only when their content differs.
+                updateRows(listData) { _, item -> item is CallForwardingCategory }
             })
             pageTitle.observe(viewLifecycleOwner) { pageTitle ->
                 requireView().findViewById<Toolbar>(R.id.toolbarView).setTitle(pageTitle)
@@ -138,17 +154,52 @@
                 showChangeDestinationDialog(information)
             }
             // The pair holds the changed position first and the new full list second. For example,
-            // with first = 2 only row 2 is rebound, so the other rows are not redrawn when a
-            // single category is toggled.
+            // with first = 2 row 2 is always rebound, and the other rows are redrawn only if the
+            // new list really differs there.
             modifiedItemInfo.observe(viewLifecycleOwner) { updatedItemPosition ->
-                multiTypeAdapter.setItems(updatedItemPosition.second)
-                multiTypeAdapter.notifyItemChanged(updatedItemPosition.first)
+                updateRows(updatedItemPosition.second) { position, _ ->
+                    position == updatedItemPosition.first
+                }
             }
             toMsisdnDialogContent.observe(viewLifecycleOwner) { information ->
                 showChangeToMsisdnDialog(information)
             }
         }
     }
+
+    /**
+     * Replaces the rows of the page and tells the adapter exactly what changed. A row for which
+     * [alwaysRebind] returns true is rebound even if its content equals the content shown before.
+     * The position given to [alwaysRebind] is the position in [newItems].
+     */
+    private fun updateRows(
+        newItems: List<Any>,
+        alwaysRebind: (position: Int, item: Any) -> Boolean
+    ) {
+        // A copy, so that a list which is later modified by its owner can neither change the
+        // adapter behind its back nor hide a difference from the next comparison.
+        val snapshot = newItems.toList()
+        val rowChanges = DiffUtil.calculateDiff(
+            CallsForwardingRowsCallback(displayedItems, snapshot, alwaysRebind)
+        )
+
+        val recyclerView = findRecyclerView()
+        // A recreated view has no children before its first layout. It must not count as being at
+        // the top, because scrolling it would discard the restored scroll position.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        displayedItems = snapshot
+        multiTypeAdapter.setItems(snapshot)
+        rowChanges.dispatchUpdatesTo(multiTypeAdapter)
+
+        // A row inserted at position 0 would otherwise stay hidden above the visible area.
+        if (wasAtTop && snapshot.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun findRecyclerView(): RecyclerView =
+        requireView().findViewById(R.id.forwardingDetailsRecyclerView)
 
     private fun setUpViews() {
         requireView().findViewById<Toolbar>(R.id.toolbarView).setNavigationOnClickListener {
@@ -218,3 +269,41 @@
     }
 
 }
+
+/**
+ * Compares two versions of the mixed rows of the page. The item classes share no identifier, so a
+ * row is recognised by its class and its ordinal within that class: the second card stays the
+ * second card even if a text row appears above it.
+ */
+private class CallsForwardingRowsCallback(
+    private val oldItems: List<Any>,
+    private val newItems: List<Any>,
+    private val alwaysRebind: (position: Int, item: Any) -> Boolean
+) : DiffUtil.Callback() {
+
+    private val oldKeys = buildRowKeys(oldItems)
+    private val newKeys = buildRowKeys(newItems)
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val newItem = newItems[newItemPosition]
+        return !alwaysRebind(newItemPosition, newItem) && oldItems[oldItemPosition] == newItem
+    }
+
+    private fun buildRowKeys(items: List<Any>): List<RowKey> {
+        val seenPerClass = HashMap<Class<*>, Int>()
+        return items.map { item ->
+            val ordinal = seenPerClass[item.javaClass] ?: 0
+            seenPerClass[item.javaClass] = ordinal + 1
+            RowKey(item.javaClass, ordinal)
+        }
+    }
+
+    private data class RowKey(val itemClass: Class<*>, val ordinal: Int)
+}
